Every grid cell binding exposes a `holder` field, but it never points at the holder view. Each bind method finds the layout's `album_holder`, `artist_holder` or `genre_holder` and then drops it, storing the outer root frame in `holder` instead. Anyone who reaches for `holder` to style the cell or attach a listener to the card gets the wrong view, with the wrong padding and bounds. `holder` should be the view the layout actually marks as the holder, for album, artist and genre cells alike. The missing-id errors should stay exactly as they are today.

The binding serves three layouts and exposes `rootView`, `holder`, `imageView`, `titleView` and `tracksView`. In `bindAlbum`, `bindArtist` and `bindGenre` the holder lookup is done faithfully. Each method casts the result of `ViewBindings.findChildViewById` for its holder id to `ConstraintLayout` and breaks to the missing-id exception if it is null. After that, the local `holder` is never used. Every construction passes `root` twice: once as `rootView` and once in the holder slot. The comment in `bindAlbum` even states the intent plainly. The holder is looked up only so that a missing `album_holder` fails with that id.

The root cause is the declared type. The field `holder` is a `FrameLayout`, and so are the `holder` parameters of both constructors. The `ConstraintLayout` that was found cannot be passed, so the root frame fills the slot. That makes `holder` a second name for `rootView`. The public field promises something the class never delivers.

Here is a concrete example. Take a cell inflated from `item_album` and passed to `bindAlbum`. `findChildViewById` walks the children of the root and searches each one for `R.id.album_holder`. A non-null result is therefore always a descendant, never the root itself. Today `row.holder == row.rootView` is true, and `row.holder` is a `FrameLayout`. With the fix, `row.holder` is the `ConstraintLayout` carrying `album_holder`, and `row.holder != row.rootView`. The same holds for `bindGenre` with `genre_holder` and for `bindArtist` with `artist_holder`.

One alternative is to keep the field as `FrameLayout` and simply delete the holder lookups. That would silence the oddity, but a layout missing its holder would then no longer fail with that id. It would also leave misleading a field that other code may reach for by name.

Another alternative is to add a separate field for the real holder and leave `holder` as the root. That keeps a misleading name alive and duplicates `rootView`.

The straightforward fix is to type `holder` as `ConstraintLayout` and pass the view that was already found. `ConstraintLayout` is imported, and the bind methods already cast to it, so no new dependency appears.

The change touches every constructor path. The six-argument constructor used by albums and genres needs its `holder` parameter retyped. So does the five-argument artist constructor, which takes `titleView` before `holder` and fixes `variant` at 1. Its parameter order stays as it is, so `bindArtist` keeps calling it in the same positional way, with `holder` in place of the second `root`. Each of the three `return new MediaGridItemBinding(...)` lines swaps the second `root` for the local `holder`. The first argument stays `root`, so `rootView` and `getRoot()` are unaffected.

The comment in `bindAlbum` says the holder is looked up only so a missing id fails there. Once the found view is stored, that comment is no longer true, so it has to be rewritten. The comment on the artist return also mentions the argument order, and it stays accurate. I will add a short note on the field saying which view it is.

Nothing about failure behaviour moves. The cast of the root to `FrameLayout` happens where it does today in each method. In `bindArtist` that is still after the `artist_albums_tracks` lookup. The lookups run in the same order, and the message is still "Missing required view with ID: " followed by the resource name of the first id that came back null. A root of the wrong type still throws `ClassCastException`. A holder with the right id but a non-`ConstraintLayout` type already throws on the existing cast. Since the cast now feeds the field instead of being thrown away, that check is more meaningful.

Callers are unaffected in what they use. The album adapter sets `titleView` and `tracksView` and loads into `imageView`. The artist and genre adapters do the same with the fields they need. None of them reads `holder`, so their lines compile and behave as before. The `holder` field's static type does change. Any other code that assigned `row.holder` to a `FrameLayout` variable would stop compiling. That is probably none, and it still has to be checked. Code that treated it as a `View` or `ViewGroup` keeps working.

A test should inflate each of the three layouts and assert a few things. `holder` should not be the same object as `rootView`. `holder.getId()` should equal the layout's holder id. `variant` should still be 0, 1 and 2 respectively. A second test should remove the holder from one layout and check that the exception message still names that holder id. That would prove the error text and ordering did not shift.

@@ -31,7 +31,8 @@
    */
   public final FrameLayout rootView;
 
-  public final FrameLayout holder;
+  // The layout's own holder view (album_holder, artist_holder or genre_holder), not the root.
+  public final ConstraintLayout holder;
 
   public final ImageView imageView;
 
@@ -41,7 +42,7 @@
 
   public MediaGridItemBinding(
       FrameLayout rootView,
-      FrameLayout holder,
+      ConstraintLayout holder,
       ImageView imageView,
       MyTextView titleView,
       MyTextView tracksView,
@@ -63,7 +64,7 @@
   public MediaGridItemBinding(
       FrameLayout rootView,
       MyTextView titleView,
-      FrameLayout holder,
+      ConstraintLayout holder,
       ImageView imageView,
       MyTextView tracksView) {
     // Unlike the six-argument constructor, this one takes no variant parameter and fixes it at 1,
@@ -84,8 +85,8 @@
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.album_holder;
-      // The holder is looked up so that a layout lacking album_holder fails here, with that id in
-      // the message.
+      // The holder is kept as the binding's holder; a layout lacking album_holder fails here, with
+      // that id in the message.
       ConstraintLayout holder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (holder == null) {
         break missingId;
@@ -109,7 +110,7 @@
         break missingId;
       }
 
-      return new MediaGridItemBinding(root, root, imageView, titleView, tracksView, 0);
+      return new MediaGridItemBinding(root, holder, imageView, titleView, tracksView, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -149,7 +150,7 @@
 
       // The arguments follow the five-parameter constructor's order, with title before holder, and
       // that constructor sets variant to 1.
-      return new MediaGridItemBinding(root, titleView, root, imageView, tracksView);
+      return new MediaGridItemBinding(root, titleView, holder, imageView, tracksView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -185,7 +186,7 @@
       }
 
       // Genre cells get variant 2, while album cells above get 0.
-      return new MediaGridItemBinding(root, root, imageView, titleView, tracksView, 2);
+      return new MediaGridItemBinding(root, holder, imageView, titleView, tracksView, 2);
     }
     // Reached only by a break, with id naming the genre view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
